The computer player sometimes chooses pots it cannot play. When ranking the holes for a ball it accepts any hole with a clear path, even when the hole lies on the cue ball's side of the target ball. In that case the cue ball would have to pass through the target ball to reach the contact point. Such cuts should never be chosen. When no ball offers a playable cut, the computer should still make a legal attempt and hit a ball of its own full on, not aim at an unreachable contact point.

For each ball and each reachable hole, findHitAtLevelOne computes tempAng with angleABC at the ball centre, from the cue ball to the hole. That helper returns 180 minus the angle between the two difference vectors. A dead-straight pot therefore reads 180 and a right angle reads 90. The code then builds targetPoint, the contact point two radii behind the ball on the hole-to-ball line. It checks that no other ball lies between the cue ball and that point and keeps the hole with the largest tempAng. The only thresholds are the 30 to 150 degree limits on holes 2 and 5, and those measure the approach to the pocket, not the cut. Any tempAng at or above maxAng, which starts at 0, is accepted.

The flaw is the clearance check itself. noBallsBetweenAB skips target_ball, so it never asks whether ball i stands in the cue ball's way. When tempAng is 90 or less, the hole sits on the same side of the ball as the cue ball. The contact point is then on the far side, and the straight cue path to it runs through ball i. Take the cue at (0,0), the ball at (10,0) and a hole at (0,10). The vectors are (10,0) and (-10,10), so the cosine is about -0.707, the vector angle is 135 and tempAng is 45. The contact point is (10,0) plus 18.8 along (0.707,-0.707), about (23.29,-13.29). The ball centre lies about 4.96 from the line from the origin to that point, well inside two radii and partway along it. Today this hole is accepted whenever it is the only clear one. With the hole at (20,0) instead, tempAng is 180 and the shot is fine.

Adding ball i to the clearance test is not a fix. Its centre is always exactly two radii from targetPoint, so its distance from the cue line is at most two radii and it would pass the dist test on nearly every shot. Whether the pot counts would then come down to isPointOverLine alone. The angle the method already computes is the natural test. At 90 or below the cut is unplayable, so I skip that hole before the clearance check. NaN from a degenerate position fails the comparison and falls through as before. It still cannot win, because NaN >= maxAng is false.

After this rule, a ball whose holes are all rejected keeps maxAng at 0. Since every accepted tempAng is now above 90, maxAng is greater than zero exactly when some hole was found. I use that to draw the red ball-to-hole line only for real candidates. The rank stored in shootRankofBall stays 0 and bestHole stays 1, as today.

findBestHit needs matching care. Ranks only replace highestRank when strictly greater, so a rank of 0 never wins. The existing fallback then keeps the lowest-numbered ball still on the table, because the loop runs from endBall down to startBall. But bestHole2Shot stays 1, and the code still aims at the contact point behind that ball for hole 1. That point can be exactly the kind of unreachable spot the new rule rejects. When highestRank is still 0, I aim at the fallback ball's centre instead. A full hit at least reaches one of the computer's own balls. For ranked shots the contact-point aim is unchanged. The comment above getAngle claims the aim is always the contact point, so it has to say that the fallback aims at the centre.

I keep the ball selection, sunk-ball tests and tie-breaking exactly as they are. Only the hole choice and the fallback aim change. Callers that read getShotAngle after runAI_forBestShot still get an angle in the same -90 to 270 range. The aim line still passes within two radii of a target ball: a contact point does so by construction, and a centre does so trivially. So a check that the shot is aimed at a stripe still holds.

The javadoc's algorithm overview for findHitAtLevelOne describes reachability only in terms of other balls. It should also state the cut rule.

A test should pin down the geometry above. With only the hole at (0,10) clear for a lone stripe ball at (10,0) and the cue at the origin, the shot angle should point straight at (10,0), which is 0 degrees. With a straight hole available, the angle should aim at the contact point behind the ball. A case with one playable and one unplayable hole should always pick the playable one, even when the other has a clear path.

@@ -137,7 +137,8 @@
 	 * findHitAtLevelOne Function to find best hit possibilities at level 1 check i.e. no compensation for
 	 * collisions along the route of the cue ball
 	 * algo overview : for each ball, check all the holes that are reachable (line of hit from ball -> hole does
-	 * not have another ball)
+	 * not have another ball) and that can be cut, i.e. the cue ball does not have to pass through the ball
+	 * itself to reach the contact point (angle at the ball above 90 degrees)
 	 */
 	public void findHitAtLevelOne(PointF[] ballsXY, PointF[] holesXY) {
 		for(int i =startBall; i<=endBall;i++) // only our side balls
@@ -179,6 +180,11 @@
 										ballsXY[i].x,ballsXY[i].y,
 										holesXY[j].x,holesXY[j].y);
 					
+					// At 90 degrees or less the hole is on the cue ball's side of ball i, so the
+					// cue ball would have to pass through ball i to reach the contact point.
+					if(tempAng <= 90.0f)
+						continue;
+					
 					// what/where is the after ball hit effect ?
 					// extend the ball hit vector by 2R distance
 					PointF targetPoint = extndedPointofABatBwithDistD(holesXY[j].x,holesXY[j].y,
@@ -206,7 +212,9 @@
 			// done traversing thru all holes
 			shootRankofBall[i] = maxAng;
 			this.bestHole[i] = bestHole;
-			drawLine(ballsXY[i].x,ballsXY[i].y,holesXY[bestHole].x,holesXY[bestHole].y, Color.RED);			
+			// every accepted angle is above 90, so a rank of 0 means no playable hole was found
+			if(maxAng > 0.0f)
+				drawLine(ballsXY[i].x,ballsXY[i].y,holesXY[bestHole].x,holesXY[bestHole].y, Color.RED);
 			
 		}
 		
@@ -251,13 +259,24 @@
 			}
 		}
 
-		PointF targetPoint = extndedPointofABatBwithDistD(holesXY[bestHole2Shot].x,holesXY[bestHole2Shot].y,
-				 ballsXY[bestBall2Shot].x,ballsXY[bestBall2Shot].y,2*RADIUS_BALL);
+		PointF targetPoint;
+		if(highestRank > 0)
+		{
+			targetPoint = extndedPointofABatBwithDistD(holesXY[bestHole2Shot].x,holesXY[bestHole2Shot].y,
+					 ballsXY[bestBall2Shot].x,ballsXY[bestBall2Shot].y,2*RADIUS_BALL);
+		}
+		else
+		{
+			// no ball offers a playable cut into any hole, so hit the fallback ball full on
+			// instead of aiming at a contact point the cue ball may not be able to reach
+			targetPoint = new PointF(ballsXY[bestBall2Shot].x, ballsXY[bestBall2Shot].y);
+		}
 		
 		
 		drawLine(ballsXY[bestBall2Shot].x,ballsXY[bestBall2Shot].y,targetPoint.x,targetPoint.y, Color.BLUE);
 		
-		// The shot aims from the cue ball at the contact point, not at the ball centre.
+		// A ranked shot aims from the cue ball at the contact point, not at the ball centre;
+		// the fallback shot aims at the ball centre.
 		getAngle(CUE_BALL_X,CUE_BALL_Y,targetPoint.x,targetPoint.y);
 		
 	}
